When a shopper picks a different store, the pick-up component has no way to say that the new store's availability is still on its way. Until the next presentation arrives, the row keeps the old store's name, count and styling, and taps on the row and the pick-up option still act on it. Callers should be able to call showPendingStore(String storeName) to name the new store, drop the old store's details, dim the row and option and ignore taps, and cancelPendingStore() to return to the last applied store. Callers using neither should see no difference.

The store row changes only when applyPresentation runs. It reads the store presentation, fills in the row and makes it visible, or hides the row when there is no store. That is fine for settled data, but between a shopper choosing another store and the arrival of that store's availability the component has no state of its own, so it carries on showing the last answer as if it were current.

The most misleading part is the count, because it is a claim about stock. The title and count are set together from one presentation, so a caller cannot replace the name while leaving the count out. The icon has a similar problem: the blue location icon and title colour mean that the shopper is in that store, which says nothing about the one just chosen.

Taps are the second half of the problem. A tap on the option calls setChecked and then tells the listener, and a tap on the row goes straight to the listener. Neither handler has any notion of a store being in flight, so a shopper can select pick-up against a description that belongs to the previous store.

Take a row showing "Harbor Square" with the count "3 available", where the shopper is in that store, and suppose "Elm Street" is picked. Under the present lines the row goes on reading "Harbor Square", "3 available" in blue until another presentation is applied. With the new state, showPendingStore("Elm Street") makes the title "Elm Street" in soft black with the plain location icon, empties the count, hides the subtitle and caret, and draws the row and option at 0.4 alpha.

One alternative is to let callers build a partial store presentation and push it through applyPresentation. That call also rewrites the option's texts and the promo label, though, and it needs a complete StorePickUpPresentation when all that is known is a name. It would also give the component no reason to refuse taps. A dedicated entry point taking only the name fits what the caller actually has at that moment.

Another alternative is hiding the row with the existing null-store path. That removes the false count, but it also removes any confirmation that the pick registered, and the layout jumps twice. Keeping the row in place with the new name is calmer and more informative.

The load may also fail, so there has to be a way back. I keep the store presentation from the latest applyPresentation in a field, and cancelPendingStore binds the row from it again. Only applyPresentation writes that field, so two picks in a row, "Elm Street" and then "North Pier", still cancel back to "Harbor Square" with "3 available". Calling cancel when nothing is pending returns at once.

If the last applied presentation had no store, or none was ever applied, cancelling hides the row. That is the same outcome a null store has today, and I prefer it to leaving the name of a store that never loaded. The mirror case works too: showPendingStore makes the row visible, so picking a first store from a hidden row shows its name straight away. To keep the two paths identical, the visible-or-gone decision moves into one helper used by both applyPresentation and cancel.

An applied presentation always ends the pending state. The component cannot tell whether that presentation is for the picked store or a late answer for the old one, since the pending call carries only display text. Matching on names would be fragile, so ordering the responses stays with the caller, and I say in the documentation that the next applyPresentation settles the row.

For the pending look I dim and disable both the row and the option. Disabling stops ordinary touch clicks and lets accessibility services report the state, but a programmatic performClick still reaches a click listener on a disabled view. So both handlers also return early while a store is pending. In the option handler that check comes before setChecked, because an ignored tap should not alter the check state either.

The switch between pending and settled does nothing when the state is already the requested one. This matters for existing callers: applyPresentation clears the pending state every time, and without that check it would reset alpha and enabled on each call, overriding anything a screen sets on these views itself. Only a component that really went pending has those properties restored, to full alpha and enabled. I clear the state before binding, so whatever the presentation sets comes last.

The neutral icon and colour are needed in two situations now: a settled store that is neither searched nor occupied, and a pending one. The three branches repeat the same pair of calls with different resources, so I pull the pair into a helper and give the neutral look a method of its own. The order of the branches and the resources in each stay as they are, so a searched store still wins over the shopper's current store. The count is cleared by setting its text to null rather than by hiding the view, so the next bind needs only its existing setText call to bring it back.

Compatibility looks safe. I leave the EventListener interface with its two methods, since adding another would break its implementers, and document that neither is called while a store is pending. The generated binding class holds a reference of this component's type, and no bound field changes name or type. The option's own texts and the promo label are left alone during the wait; the promo probably does not hang on the chosen store, but that should be checked with whoever builds the presentations.

A test should inflate the component, apply a store, call showPendingStore and assert the new title, an empty count, a hidden caret and subtitle, and no listener calls when performClick is invoked on the row and the option. It should then cover both exits: applying a new presentation, and cancelling back to the earlier name, count and styling with taps reported again. Further cases are cancelling after two consecutive picks, cancelling with no earlier store, and applying without ever going pending, where alpha and enabled set from outside must survive.

@@ -5,7 +5,10 @@
  * which fills the store row and updates the option through applyPresentationDelta. Callers also
  * register an EventListener to hear about taps. Taps on the store row and on the option go through
  * private handlers that forward to the listener when one is set, and an option tap first updates
- * the check state locally.
+ * the check state locally. Between a store pick and the presentation for that store, callers can
+ * put the component in a pending state with showPendingStore: the row then shows only the name of
+ * the new store, the row and the option are dimmed, and taps are ignored until applyPresentation
+ * or cancelPendingStore settles the row again.
  */
 package com.dorsano.app.style.availability.view;
 
@@ -30,6 +33,9 @@
 import com.dorsano.rack.app.R;
 
 public class StorePickUpComponent extends FrameLayout {
+    private static final float SETTLED_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.4f;
+
     /**
      * Null until setEventListener is called; both handlers check for null, so taps before then
      * only change local state.
@@ -59,6 +65,17 @@
 
     @BindView(R.id.store_pick_up_holiday_bopus_promo_label)
     HolidayBopusPromoLabelComponent holidayBopusPromoLabelComponent;
+
+    /**
+     * The store from the latest applyPresentation call, or null if it had none. A pending store
+     * never replaces it, so it is always the one to go back to on cancel.
+     */
+    private AvailabilityStorePresentation mStorePresentation;
+
+    /**
+     * True from showPendingStore until the next applyPresentation or cancelPendingStore.
+     */
+    private boolean mStorePending;
 
     public StorePickUpComponent(Context context) {
         super(context);
@@ -87,6 +104,11 @@
     }
 
     private void onDeliveryOptionClick(AvailabilityOptionType selection) {
+        // The option still describes the previous store, so it must not be selected for the new one.
+        if (mStorePending) {
+            return;
+        }
+
         // The check state is set before the listener is told, so the listener sees the option
         // already selected with its description body shown.
         mOptionBopus.setChecked(selection == AvailabilityOptionType.BOPUS);
@@ -97,6 +119,10 @@
     }
 
     private void onStoreClick() {
+        if (mStorePending) {
+            return;
+        }
+
         if (mEventListener != null) {
             mEventListener.onStoreViewClick();
         }
@@ -104,7 +130,7 @@
 
     /**
      * Sets an {@link EventListener} that is notified that the consumer has interacted with this
-     * Store Pick up Component.
+     * Store Pick up Component. Taps made while a store is pending are not reported.
      *
      * @param eventListener A callback to notify of store pick up interaction.
      */
@@ -113,14 +139,10 @@
     }
 
     public void applyPresentation(StorePickUpPresentation presentation) {
-        // A null store presentation hides the whole store row rather than leaving stale store text
-        // visible.
-        if (presentation.getStorePresentation() != null) {
-            applyStorePresentation(presentation.getStorePresentation());
-            mStoreSection.setVisibility(VISIBLE);
-        } else {
-            mStoreSection.setVisibility(GONE);
-        }
+        // Settled before anything is bound, so the values of the presentation are applied last.
+        setStorePending(false);
+        mStorePresentation = presentation.getStorePresentation();
+        showSettledStore();
 
         // Runs before the text update; both calls are deltas, so each one touches only its own
         // non-null values.
@@ -142,6 +164,53 @@
         mOptionBopus.setChecked(true);
         holidayBopusPromoLabelComponent.setVisibility(
                 presentation.isHolidayCyber10PromoEligible()? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows that another store was picked and that its availability is not known yet. The store row
+     * shows only the given name, and taps on the row and on the option are ignored. The next
+     * {@link #applyPresentation} settles the row; if there will be none, call
+     * {@link #cancelPendingStore}.
+     *
+     * @param storeName The display name of the store that was picked.
+     */
+    public void showPendingStore(String storeName) {
+        setStorePending(true);
+
+        // Count, subtitle, caret and icon style all describe the previous store, so none of them
+        // may stay next to the new name.
+        mStoreTitle.setText(storeName);
+        mStoreCount.setText(null);
+        mStoreSubtitle.setVisibility(GONE);
+        mStoreSelectionCaret.setVisibility(GONE);
+        applyNeutralStoreStyle();
+
+        // The row may be hidden if the last presentation had no store.
+        mStoreSection.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops a pending store and shows the store of the last applied presentation again, or hides
+     * the store row if there is none. Does nothing when no store is pending.
+     */
+    public void cancelPendingStore() {
+        if (!mStorePending) {
+            return;
+        }
+
+        setStorePending(false);
+        showSettledStore();
+    }
+
+    private void showSettledStore() {
+        // A null store presentation hides the whole store row rather than leaving stale store text
+        // visible.
+        if (mStorePresentation != null) {
+            applyStorePresentation(mStorePresentation);
+            mStoreSection.setVisibility(VISIBLE);
+        } else {
+            mStoreSection.setVisibility(GONE);
+        }
     }
 
     private void applyStorePresentation(AvailabilityStorePresentation presentation) {
@@ -161,30 +230,27 @@
         // Searched store takes priority: if both flags are true, the search icon and soft-black
         // title win over the location style.
         if (presentation.isSearchedStore()) {
-            mStoreIcon.setImageResource(com.dorsano.app.style.R.drawable.ic_search_soft_black);
-            mStoreTitle.setTextColor(
-                    ContextCompat.getColor(
-                            getContext(),
-                            com.dorsano.app.style.R.color.soft_black
-                    )
-            );
+            applyStoreStyle(
+                    com.dorsano.app.style.R.drawable.ic_search_soft_black,
+                    com.dorsano.app.style.R.color.soft_black);
         } else if (presentation.isStoreUserIsIn()) {
-            mStoreIcon.setImageResource(com.dorsano.app.style.R.drawable.ic_location_blue);
-            mStoreTitle.setTextColor(
-                    ContextCompat.getColor(
-                            getContext(),
-                            com.dorsano.app.R.color.location
-                    )
-            );
+            applyStoreStyle(
+                    com.dorsano.app.style.R.drawable.ic_location_blue,
+                    com.dorsano.app.R.color.location);
         } else {
-            mStoreIcon.setImageResource(com.dorsano.app.style.R.drawable.ic_location_soft_black);
-            mStoreTitle.setTextColor(
-                    ContextCompat.getColor(
-                            getContext(),
-                            com.dorsano.app.style.R.color.soft_black
-                    )
-            );
-        }
+            applyNeutralStoreStyle();
+        }
+    }
+
+    private void applyNeutralStoreStyle() {
+        applyStoreStyle(
+                com.dorsano.app.style.R.drawable.ic_location_soft_black,
+                com.dorsano.app.style.R.color.soft_black);
+    }
+
+    private void applyStoreStyle(int iconResId, int titleColorResId) {
+        mStoreIcon.setImageResource(iconResId);
+        mStoreTitle.setTextColor(ContextCompat.getColor(getContext(), titleColorResId));
     }
 
     private void includeReserveOption(boolean include) {
@@ -194,13 +260,35 @@
                 new AvailabilityOptionPresentation(null, null, include, null, null, null));
     }
 
+    private void setStorePending(boolean pending) {
+        // Without a real change the views are left alone, so callers that never show a pending
+        // store keep whatever alpha and enabled state they set themselves.
+        if (mStorePending == pending) {
+            return;
+        }
+
+        mStorePending = pending;
+
+        float alpha = pending ? PENDING_ALPHA : SETTLED_ALPHA;
+        mStoreSection.setAlpha(alpha);
+        mStoreSection.setEnabled(!pending);
+        mOptionBopus.setAlpha(alpha);
+        mOptionBopus.setEnabled(!pending);
+    }
+
     /**
      * Interface definition for callbacks to be invoked when an event occurs on the Store pick up
      * Component.
      */
     public interface EventListener {
+        /**
+         * Called when the store row is tapped, except while a store is pending.
+         */
         void onStoreViewClick();
 
+        /**
+         * Called when a delivery option is tapped, except while a store is pending.
+         */
         void onDeliveryOptionSelected(AvailabilityOptionType selection);
     }
 }
